The client config provider has a notion of an override type, but nothing can ever select it. The configured type is fixed to the default, and the override case has no source of its own. An application that needs a different client config has no way to supply one short of changing this class.

Let an application register its own config provider before the config is first requested, and serve the config from it. A later registration should replace an earlier one, and null should restore the default. Registering after the first request should fail with an IllegalStateException. Applications that register nothing must see no change.

The initialization code already distinguishes two sources for the client config: a default provider and an override provider, both starting as null. Which one gets filled depends on a local variable of type FbnsClientConfigType, and that variable is assigned FbnsClientConfigType.DEFAULT unconditionally. The comment above the first switch says as much: only the default provider is ever set, and the second switch does nothing. So the OVERRIDE case is dead code. Even if it could be reached, its provider returns OxygenFbnsClientConfigProvider.get(), which takes no input from the application, so it offers no place to plug in something different.

The missing piece is an input. The natural one is a Provider, since that is what both branches already deal in and the type is already imported. I want a public static setter that stores the application's provider, and the initialization code then chooses OVERRIDE when one is stored and DEFAULT when none is. That turns the existing two-way structure into something that actually has two ways, without a third mechanism beside it. The override case keeps its anonymous Provider and simply delegates to the registered one.

I considered exposing the config type instead, so that a caller could pick OVERRIDE. That achieves nothing by itself, because the override case would still need to be told where its config comes from, and it creates a bad combination where OVERRIDE is selected with no provider behind it. Deriving the type from whether a provider is registered rules that state out. I also considered taking a ready-made config object, but a provider keeps creation lazy, which is the stated purpose of the singleton holder.

Timing is the part that needs care. INSTANCE is a static final field computed by init() when the holder class loads, so a provider registered after the first get() could never have any effect. Accepting it silently would leave the application believing its config is in use. I therefore want the setter to throw IllegalStateException once initialization has read the stored provider. A boolean records that moment, and it is set in the same step that reads the provider, so a registration either lands before the read and is used, or comes after it and is refused.

That step must be atomic, because registration and the first get() can happen on different threads. Both the setter and the small method that init() calls are static synchronized, so they share the class lock. There is no deadlock between that lock and the holder's class initialization: the setter never touches SingletonHelper, and init() holds the class lock only for the short read. The application's provider runs after the lock is released, so slow work inside it does not block a thread that is merely trying to register; that thread gets its exception straight away.

Take an application that registers nothing. Today the type is DEFAULT, and with the new code the stored provider is null, so the type is DEFAULT again and the same switch case applies. Now take one that wants a provider returning its own object c to be used. Today there is no call for that, and get() returns whatever the default source gives. With the new code, registering that provider first makes the type OVERRIDE, the override case calls the registered provider, and get() returns c on the first call and the same c afterwards, because INSTANCE holds it.

Calling the setter twice before the first get() keeps the last provider, and passing null goes back to the default, which gives a caller a way to undo a registration. The parameter is Provider<?>, so an application can pass a provider of its specific config type without a cast. The price is that the compiler does not check what comes out: FbnsServiceDelegate casts the result of get() to FBNSPreloadConfig, so a provider returning some other type would fail there. I state that requirement in the setter's documentation. If the provider throws, the exception surfaces on first use just as the documentation of get() already describes for init().

Some comments stop being true and have to move with the behaviour. The one claiming that only DEFAULT is configured must describe both outcomes, and the documentation of get() should say that the first call closes registration. The class description should mention that registration exists, since that is where someone looking for it would start.

A test should pin down four things: the registered provider's object comes back from get(), repeated calls return the same object, null after a registration restores the default, and a registration after get() throws IllegalStateException. Because the state is static and set once per class loader, each of these cases needs a fresh class loader or its own process. The existing test casts the result to FBNSPreloadConfig and asserts that a second get() returns the same object; with nothing registered it should continue to hold.

@@ -11,8 +11,17 @@
  *
  * <p>This uses the singleton holder pattern to enforce lazy initialization and ensure the object
  * get initialized in a thread safe way.
+ *
+ * <p>The application can register its own provider before the first {@link #get()}. The client
+ * config then comes from that provider instead of the default one.
  */
 public class GeneratedFbnsClientConfigProvider {
+
+  // Provider registered by the application, null for the default. Guarded by the class lock.
+  private static Provider<?> registeredProvider = null;
+
+  // Set once init() has read registeredProvider. Guarded by the class lock.
+  private static boolean initStarted = false;
 
   /**
    * Method that validate and creates the instance of the client config.
@@ -27,11 +36,15 @@
     Provider<Object> overrideProvider = null;
     Provider<Object> defaultProvider = null;
 
+    // The registered provider is read once here. Later registrations are rejected.
+    final Provider<?> applicationProvider = takeRegisteredProvider();
+
     // Configured client config type
-    FbnsClientConfigType fbnsClientConfigType = FbnsClientConfigType.DEFAULT;
+    FbnsClientConfigType fbnsClientConfigType =
+        applicationProvider != null ? FbnsClientConfigType.OVERRIDE : FbnsClientConfigType.DEFAULT;
 
-    // Only DEFAULT is configured here, so this switch sets defaultProvider and the next switch
-    // sets nothing.
+    // Only one of the two switches matches: this one sets defaultProvider when no provider is
+    // registered, and the next one sets overrideProvider when there is one.
     switch (fbnsClientConfigType) {
       case DEFAULT:
         defaultProvider = new Provider<Object>() {
@@ -47,7 +60,7 @@
         overrideProvider = new Provider<Object>() {
           @Override
           public Object get() {
-            return OxygenFbnsClientConfigProvider.get();
+            return applicationProvider.get();
           }
         };
         break;
@@ -67,9 +80,33 @@
   /**
    * The first call runs init(), and any exception it throws surfaces as
    * ExceptionInInitializerError. Later calls return the cached object.
+   *
+   * <p>The first call also closes registration: setOverrideProvider() throws from then on.
    */
   public static Object get() {
     return SingletonHelper.INSTANCE;
+  }
+
+  /**
+   * Registers the provider that supplies the client config instead of the default one.
+   *
+   * <p>This must be called before the first get(). A later registration replaces an earlier one.
+   *
+   * @param provider the provider to use, or null to go back to the default. Its object must have
+   *     the type that the callers of get() cast to.
+   * @throws IllegalStateException if the client config has already been requested.
+   */
+  public static synchronized void setOverrideProvider(Provider<?> provider) {
+    if (initStarted) {
+      throw new IllegalStateException("FbnsClientConfig has already been requested");
+    }
+    registeredProvider = provider;
+  }
+
+  /** Closes registration and returns the registered provider, or null if there is none. */
+  private static synchronized Provider<?> takeRegisteredProvider() {
+    initStarted = true;
+    return registeredProvider;
   }
 
   private static class SingletonHelper {
